WatchlistNameViewModel leaves no trace when things go wrong. getErrorMessage blocks its caller while the config is fetched, yet nothing records how long that takes or which error code was being looked up when it fails. The live name validation can also die from an exception without saying so. Please log these situations so stalls and failures can be diagnosed, without changing results or exceptions.

getErrorMessage wraps fetchConfig and the getErrorCode lookup in runBlocking, so the calling thread waits for both. If the fetch is slow, the caller simply stalls, and nothing ties the stall to this method. If either call throws, the exception leaves without the errorCode that was being resolved. The validation flow has a similar gap: it is shared through stateIn in viewModelScope, and a StateFlow carries values only. An exception in the flow therefore never reaches the collectors of that StateFlow, and no log entry says that name validation was what stopped.

I keep runBlocking and the nested call exactly as they are and put a try around the nested call, inside runBlocking. The catch logs a warning with the error code and rethrows the same exception, and the finally logs the elapsed time together with the name of the blocked thread. Making the method suspend would remove the stall itself, but it would break whoever calls it today, and the need here is diagnosis. Three view models extend this class, so the signature and the inferred return type have to stay put. Because the catch branch always throws, the try expression still has the type of the getErrorCode result.

For the flow I use onCompletion just before stateIn rather than catch. The catch operator would swallow the failure unless it rethrew, whereas onCompletion sees the cause and lets it continue. Cancellation has to be filtered out: WhileSubscribed cancels the upstream collection once debounceTime has passed without subscribers, and clearing the view model cancels it too. Both are normal and would otherwise produce misleading severe entries. I log through java.util.logging, which needs no new dependency and also runs in plain JVM unit tests, where android.util.Log may not be mocked.

Take errorCode "E42" with a fetch that lasts 800 ms on a thread named main. Today the caller gets its message and nothing is recorded. Afterwards it gets the same message, and an info entry reads "Error message lookup for code E42 blocked main for 800 ms". If fetchConfig throws an IOException instead, today only that exception comes out. Afterwards the same exception comes out, preceded by a warning that names E42 and includes the stack trace, and by the duration entry. Likewise, an IllegalStateException in the validation flow still propagates into viewModelScope, but a severe entry now says that watchlist name validation stopped.

An Error that is not an Exception skips the warning, although the duration is still logged. The messages I write contain the error code and the thread name, never the watchlist name the user typed. A test should attach a handler to the logger and pin down that a failing fetch yields one warning and rethrows the same exception type. It should also check that a failing source flow yields one severe entry, and that losing the last subscriber yields none.

@@ -19,8 +19,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.watchlist3.EditWatchListInfo
 import app.watchlist3.MarketWatch
 import app.ui.util.empty
@@ -30,12 +34,27 @@
     protected val errorChannel = MutableSharedFlow<OrderListUiState>()
     val errorFlow = errorChannel.asSharedFlow()
 
+    private val nameErrorLogger = Logger.getLogger("WatchlistNameViewModel")
+
     fun getErrorMessage(watchlistConfig: WatchlistConfig, gson: Gson, errorCode: String) =
         runBlocking {
-            ChimeraErrorUtil.getErrorCode(
-                watchlistConfig.fetchConfig(),
-                gson,
-                errorCode)
+            val startNanos = System.nanoTime()
+            try {
+                ChimeraErrorUtil.getErrorCode(
+                    watchlistConfig.fetchConfig(),
+                    gson,
+                    errorCode)
+            } catch (e: Exception) {
+                nameErrorLogger.log(Level.WARNING, "Error message lookup failed for code $errorCode", e)
+                throw e
+            } finally {
+                // The caller's thread waits for the whole lookup, so record how long it was held.
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                nameErrorLogger.info(
+                    "Error message lookup for code $errorCode blocked " +
+                        "${Thread.currentThread().name} for $elapsedMillis ms"
+                )
+            }
         }
 
     fun getWatchlistNameError(
@@ -61,7 +80,12 @@
         }
         // The combined flow stays active for debounceTime milliseconds after the last subscriber
         // leaves. It starts with an empty message.
-        return error.stateIn(
+        // A failure is logged and passed on. Cancellation is the normal way for the flow to stop.
+        return error.onCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                nameErrorLogger.log(Level.SEVERE, "Watchlist name validation stopped by an error", cause)
+            }
+        }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(debounceTime),
             String.empty()
